Home rows currently draw every item in their list, with no upper bound. A long category row composes a card for each entry and keeps asking for more pages, even when the screen only ever shows a handful of cards. Each row should be able to take an optional limit on the number of cards it draws. Once a row holds at least that many items, it should draw only the first cards up to the limit and should stop offering paging: no loading footer and no retry footer. Rows built without a limit should behave exactly as they do today.

`invoke` takes `this.items` as it is. It hands `size` to `rowScope.p` and builds `keyFactory`, `contentType` and the `RowListContent` over that full list, so every item gets an entry. After the items it reads `pageInfo`. It adds `next-page` while paging is loading or ready to load, and it adds `retry-page` when `getError()` is non-null. Nothing ever bounds the row, so a section whose feed keeps paging keeps growing and keeps triggering loads for as long as the user scrolls.

I want a per-row cap that the caller supplies. The existing fourteen-argument constructor has to keep compiling and keep its behaviour. So it becomes a delegate to a new constructor with a trailing `maxItems` parameter, and the old one passes a sentinel meaning "no limit". I make that sentinel a public constant with the value 0 and treat any value below one as unlimited. A row limited to zero cards makes no sense here, and a non-positive default is easier to pass around than `Integer.MAX_VALUE`. The value is stored in a new public final field next to the others, because the other inputs are exposed the same way.

The cap needs two small questions answered: how many entries the row draws, and whether the row counts as full. I put both in instance methods so that `invoke` and anything that inspects this object agree. The visible count is `min(size, maxItems)` when a cap is set and `size` otherwise. I define "full" as `maxItems > 0 && items.size() >= maxItems`, not as "truncated". The difference matters at the boundary. With a cap of 12 and exactly 12 items, nothing is cut off, but loading another page would only bring items that the next composition drops. So a row at the cap should also stop offering `next-page`.

In `invoke` I slice the list to the visible count with `subList(0, count)` only when the count is smaller than the size. Otherwise I keep the original list object, so an uncapped row hands `IndexLambda` and `RowListContent` the same list it does today. All three consumers get the same sliced list. `keyFactory` and `contentType` index into it, and the indices of the first N items are unchanged, so keys stay stable when a row moves from uncapped to capped. `RowListContent` probably uses the list it receives for per-index lookups and maybe for edge handling at the last card. Giving it the slice means the last drawn card really is the last one it knows about, which is what I want. `subList` is a view, and that is fine as long as the backing list is not structurally changed after the row is built. These lists are probably snapshots taken from state, but that still has to be checked.

For paging I considered leaving `next-page` alone and only limiting the items. That leaves a spinner after the last visible card that loads data nobody will see. Suppressing only `next-page` and keeping `retry-page` is just as odd, because a retry for a page whose items would be dropped is useless. So when the row is full I treat paging as absent. The local `paging` becomes null, and both existing conditions already handle a null `paging` by adding nothing. That reuses the null-`pageInfo` path the file already documents, instead of adding another branch. When `paging` is non-null the row is not full and `rowItems` is the full list, so `ListItemContent` still gets the whole list exactly as before. The order (items, then `next-page`, then `retry-page`) is untouched. The comment above the paging conditions and the header comment both need a sentence about the full case so they stay true.

Here are some examples. With 30 items, no cap and a loading `pageInfo`, the row gets 30 item entries followed by `next-page`, both today and afterwards. With the same 30 items and a cap of 12, today the row still gets 30 entries plus `next-page`. Afterwards it gets 12 entries, with keys from indices 0 to 11, and no footer at all. With 8 items, a cap of 12 and a `pageInfo` that has an error, the row is not full, so both today and afterwards it shows 8 entries followed by `retry-page`. With exactly 12 items, a cap of 12 and `isReadyToLoad()` true, it shows 12 entries and no `next-page`, where today `next-page` would follow.

Other edge cases: a negative cap behaves like no cap, and an empty list with a cap is never full, so paging proceeds as before. A null `pageInfo` with a cap only limits the items, since there was nothing to suppress.

Tests should check several things. The old constructor gives identical entry counts and footers. A cap below the size yields exactly `maxItems` entries and no paging entries even when paging is both loading and in error. A size equal to the cap counts as full. A size below the cap keeps both footers in their current order. The visible count and the full check should also be tested directly with zero, negative, equal and larger caps.

@@ -2,7 +2,8 @@
  * Fills the row scope that CategoryRowSection hands to y4.b_2.e: first size entries drawn by
  * RowListContent, described by two IndexLambda instances over the same list, then up to two
  * trailing entries that depend on pageInfo. A null pageInfo, as for sections without a paged feed,
- * gives only the item entries.
+ * gives only the item entries. With a positive maxItems the row draws at most that many items, and
+ * once the list holds at least maxItems items the row is full and neither trailing entry appears.
  */
 package app.home;
 
@@ -46,8 +47,22 @@
      * Receives CategoryRowSection.scrollState.
      */
     public final W.W_2 scrollIndex;
+    /**
+     * Largest number of item entries the row draws; NO_LIMIT or any other value below one draws
+     * every item.
+     */
+    public final int maxItems;
+
+    /**
+     * Passed as maxItems to draw every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public RowLazyContent(final List items, final PagingState pageInfo, final W.W_2 selection, final String category, final Function1 onItemClick, final Pair selectedItem, final p0.x_2 modifier, final Map counts, final E.D_2 pageState, final AppState listState, final p0.x_2 itemModifier, final W.W_2 focusState, final int columns, final W.W_2 scrollIndex) {
+        this(items, pageInfo, selection, category, onItemClick, selectedItem, modifier, counts, pageState, listState, itemModifier, focusState, columns, scrollIndex, NO_LIMIT);
+    }
+
+    public RowLazyContent(final List items, final PagingState pageInfo, final W.W_2 selection, final String category, final Function1 onItemClick, final Pair selectedItem, final p0.x_2 modifier, final Map counts, final E.D_2 pageState, final AppState listState, final p0.x_2 itemModifier, final W.W_2 focusState, final int columns, final W.W_2 scrollIndex, final int maxItems) {
         this.items = items;
         this.pageInfo = pageInfo;
         this.selection = selection;
@@ -62,23 +77,42 @@
         this.focusState = focusState;
         this.columns = columns;
         this.scrollIndex = scrollIndex;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of item entries the row draws for the current list.
+     */
+    public final int visibleCount() {
+        int size = this.items.size();
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
+    }
+
+    /**
+     * True when a positive maxItems is set and the list already holds at least that many items, so
+     * further pages would not be drawn.
+     */
+    public final boolean isRowFull() {
+        return this.maxItems > 0 && this.items.size() >= this.maxItems;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         E.i_2 rowScope = (E.i_2) receiver;
-        List rowItems = this.items;
-        int size = rowItems.size();
+        List allItems = this.items;
+        int size = this.visibleCount();
+        List rowItems = size < allItems.size() ? allItems.subList(0, size) : allItems;
         IndexLambda keyFactory = new IndexLambda(20, rowItems);
         IndexLambda contentType = new IndexLambda(21, rowItems);
         RowListContent itemContent = new RowListContent(rowItems, this.selection, this.category, this.onItemClick, this.selectedItem, this.modifier, this.counts, this.pageState, this.listState, this.itemModifier, this.focusState, this.columns, this.scrollIndex);
         // All item entries come before either paging entry, so the footers always follow the last
         // item.
         rowScope.p(size, keyFactory, contentType, new e0.g(2039820996, itemContent, true));
-        PagingState paging = this.pageInfo;
+        // A full row offers no paging entries, exactly as if it had no paged feed.
+        PagingState paging = this.isRowFull() ? null : this.pageInfo;
         // next-page is added while paging is loading or ready to load, and retry-page separately
         // when getError is non-null, so a state that is both loading and in error gets both, in
-        // that order.
+        // that order. When paging is non-null the row is not full, so rowItems is the whole list.
         if (paging != null && paging.isLoading() || paging != null && paging.isReadyToLoad()) {
             ListItemContent nextPage = new ListItemContent(rowItems, paging);
             A5.j.p(rowScope, "next-page", new e0.g(-637591487, nextPage, true), 2);
